Every toast from ToastUtil appears in the middle of the screen, and a caller has no say in that. A message raised while the user is working in the centre of a page covers the very thing it talks about. Let a caller of the short, long and black toasts choose where the message sits, by gravity and a vertical offset in pixels. Calls that pass only a message must stay centred, even right after a toast placed elsewhere. If a short or long toast is still showing at another position, the new one should take its place at the requested position.

All three public methods end up with the position fixed at `Gravity.CENTER, 0, 0`. In `showShortToast` and `showLongToast` that happens inside the `toast==null` branch, so it is set once, when the shared toast is created. In `showToastBlack` it is set on every call, but with the same constants. The only parameter anywhere is the message, so a screen that wants its notice near the bottom edge has nothing to pass.

The messages that go through here make this a real limitation. Several are validation hints, such as the one asking for a logistics phone number or the one saying two passwords differ, and those probably appear while a form is in use. A box in the centre of the screen can then sit over the field it is about. The position is best decided by the calling screen, because this class knows nothing about page layout.

I add a second form of each method that takes a gravity and a vertical offset in pixels, and the message-only form delegates to it with `Gravity.CENTER` and 0. Those are the two values the platform's `setGravity` already understands, so no vocabulary of my own is needed. Gravity alone would be too little, since `Gravity.BOTTOM` with no offset puts the box right at the edge. I leave the horizontal offset at 0, because nothing here suggests a need for it.

The shared toast is the delicate part. The obvious move is to take `setGravity` out of the creation branch and call it every time on the same object. That handles a toast that has already gone, but not one still on screen. As far as I know the platform, the position is read when the toast's window is added, and showing the same object with the same view again while it is up does not lay it out afresh. The text would change and the box would stay where it was, so a bottom message could turn up in the centre, or the reverse.

So the shared toast is reused only when its current `getGravity()` and `getYOffset()` match the request. Otherwise the old one is cancelled and a new toast and text view are built. Cancelling matters, because without it the new toast would wait in the queue behind the old one, whereas these two methods are meant to replace what is showing. I prefer a fresh object to cancelling and re-showing the same one, since hiding is asynchronous and a quick show on the same instance may get lost. Asking the toast itself for its position also saves keeping two more static fields in step.

Both shared methods carry the same creation block today, and the position check would have to be written twice as well. I move creation and the check into one private helper, `prepareSharedToast`, and each method keeps only its empty check, text, duration and show. `showToastBlack` stays apart: it builds its own toast per call, so it only has to hand the gravity and offset through, and its messages still queue.

Take `showShortToast("请输入物流电话")` as the first call. Today the toast is created with gravity `Gravity.CENTER` and offset 0. Under the new code it delegates with exactly those values, the helper finds no toast, and the result is the same. A second message-only call finds matching values and reuses the object, so the text is replaced in place as it is now.

Now let `showShortToast("最多上传九张", Gravity.BOTTOM, 200)` follow. There is no such call today. With the new code the helper compares `Gravity.CENTER` with `Gravity.BOTTOM`, cancels the centred toast, and builds one whose gravity is `Gravity.BOTTOM` and whose vertical offset is 200. If a plain `showLongToast("两次密码输入不一致!")` comes next, it asks for the centre with 0, finds a mismatch and builds a centred toast again, so one caller's choice never leaks into the next caller's message. An empty message returns before the helper runs, so it neither cancels nor moves anything.

Tests should pin that a message-only call is centred with offset 0, also after a positioned one, that two calls at the same position share one toast, and that a different position cancels the earlier toast. For `showToastBlack` it is enough to check that the gravity and offset reach the toast. The class comment has to change too, because it says the toasts are centred and that only text and duration vary between calls.

@@ -1,8 +1,9 @@
 /*
- * Shows centered toasts built from a custom black layout with the application context.
- * showShortToast and showLongToast share one lazily created Toast and TextView, changing only the
- * text and duration per call. showToastBlack builds a fresh toast every time. An empty or null
- * message is ignored by all three.
+ * Shows toasts built from a custom black layout with the application context, centered unless the
+ * call passes a gravity and a vertical offset in pixels.
+ * showShortToast and showLongToast share one lazily created Toast and TextView, which are rebuilt
+ * only when a call asks for another position. showToastBlack builds a fresh toast every time. An
+ * empty or null message is ignored by all three.
  */
 package com.qy.common.util;
 
@@ -26,16 +27,12 @@
 
 
     public static void showShortToast(String msg) {
+        showShortToast(msg, Gravity.CENTER, 0);
+    }
+
+    public static void showShortToast(String msg, int gravity, int yOffset) {
         if (TextUtils.isEmpty(msg)) return;
-        // The first call creates the shared toast and later calls reuse it, so a new message
-        // replaces the text of a toast that may still be showing.
-        if(toast==null) {
-            View view = LayoutInflater.from(BaseApplication.getAppInstance()).inflate(R.layout.laout_black_toast, null, false);
-            toast = new Toast(BaseApplication.getAppInstance());
-            toast.setView(view);
-            tv_toast = view.findViewById(R.id.tv_toast);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        }
+        prepareSharedToast(gravity, yOffset);
 
         tv_toast.setText(msg);
         toast.setDuration(Toast.LENGTH_SHORT);
@@ -43,21 +40,36 @@
     }
 
     public static void showLongToast(String msg) {
+        showLongToast(msg, Gravity.CENTER, 0);
+    }
+
+    public static void showLongToast(String msg, int gravity, int yOffset) {
         if (TextUtils.isEmpty(msg)) return;
-        if(toast==null) {
-            View view = LayoutInflater.from(BaseApplication.getAppInstance()).inflate(R.layout.laout_black_toast, null, false);
-            toast = new Toast(BaseApplication.getAppInstance());
-            toast.setView(view);
-            tv_toast = view.findViewById(R.id.tv_toast);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        }
+        prepareSharedToast(gravity, yOffset);
         tv_toast.setText(msg);
         toast.setDuration(Toast.LENGTH_LONG);
         toast.show();
     }
 
 
+    // Calls at the same position reuse the shared toast, so a new message replaces the text of a
+    // toast that may still be showing. A visible toast does not move, so another position cancels
+    // it and builds a new one.
+    private static void prepareSharedToast(int gravity, int yOffset) {
+        if (toast != null && toast.getGravity() == gravity && toast.getYOffset() == yOffset) return;
+        if (toast != null) toast.cancel();
+        View view = LayoutInflater.from(BaseApplication.getAppInstance()).inflate(R.layout.laout_black_toast, null, false);
+        toast = new Toast(BaseApplication.getAppInstance());
+        toast.setView(view);
+        tv_toast = view.findViewById(R.id.tv_toast);
+        toast.setGravity(gravity, 0, yOffset);
+    }
+
     public static void showToastBlack(String message) {
+        showToastBlack(message, Gravity.CENTER, 0);
+    }
+
+    public static void showToastBlack(String message, int gravity, int yOffset) {
         if (TextUtils.isEmpty(message)) return;
         View view = LayoutInflater.from(BaseApplication.getAppInstance()).inflate(R.layout.laout_black_toast, null, false);
         // A new toast per call means several messages queue one after another instead of replacing
@@ -69,7 +81,7 @@
         TextView tv = view.findViewById(R.id.tv_toast);
         tv.setText(message);
         toast.setDuration(toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setGravity(gravity, 0, yOffset);
         toast.show();
 
     }
